Handling of the membership session after sign-in goes wrong for two kinds of successful answer. When the session key handed over directly is blank, a valid key in the answer's content is ignored and no session is kept. When the content carries a JSON null for the key, the text "null" is kept as though it were a real session. A good key should be kept whichever of the two places it arrives in, and a null should never be stored. A non-blank key handed over directly must still win, and failed or keyless answers must leave the kept session alone.

SignInSessionCallback receives the result, the GetSession answer, a uid and a sessionKey. It picks one key, and on success it writes that key to AuthV4Keys.HIVE_SESSION and calls writeProperties. The selection happens in one expression, sessionKey ?: the optString of session_key in the content. The check for a blank value comes only afterwards, in the if condition.

That order causes the first fault. The Elvis operator falls through only on null, so an empty or whitespace-only sessionKey counts as the chosen value and the content is never consulted. The isNullOrBlank check then rejects the blank value, and nothing is stored. With sessionKey = "" and content {"session_key":"abc123"}, the present expression yields "", the condition is false, and abc123 is lost even though the answer carried it.

The second fault lies in optString. On Android, org.json returns the text "null" when the field is present but holds a JSON null. With sessionKey = null and content {"session_key":null}, the present code gets a four-letter string that is neither null nor blank, so it passes the check and is written under HIVE_SESSION. Whatever reads the property later probably treats it as a real key, because nothing distinguishes it from one. A missing field is harmless today, because optString then gives an empty string and the condition rejects it.

Both faults come from judging usability after the choice instead of before it. I therefore want each source to yield either a usable key or null, so that the Elvis chain does what it appears to do. For sessionKey, takeUnless with isBlank is enough. For the content I add a small private function that asks isNull first and only then reads the string. isNull covers both an absent field and an explicit JSON null, so one test handles both cases. With these rules the first example stores abc123, and the second finds no key and returns without writing.

A smaller alternative would be to keep the expression and compare the outcome with the text "null" in the condition. That would cure the second fault but not the first, and it would test for a side effect of optString instead of the JSON value itself. Replacing the Elvis operator with an ifBlank fallback would cure only the first. Checking each source on its own terms covers both, and the precedence stays easy to read.

The order of preference does not change: a non-blank sessionKey still wins over the content, and it is stored exactly as received, without trimming. I also move the success check ahead of the selection, since a failed result has no reason to look into the answer. A failure still writes nothing, and a success without a usable key still leaves the earlier HIVE_SESSION value in place. Clearing the property in that case would be a different decision, and the task does not ask for it.

The callback stays an object with the same function type, because the sign-in check passes SignInSessionCallback itself to AuthV4Network.Membership.getSession. The property key and the session_key field name also stay the same, so saved data and the server's answer are read as before. One point still has to be checked: whether the network layer can itself pass the text "null" as sessionKey. I leave such a string alone, because at this point it is an ordinary non-blank value and the callback has no JSON to tell it apart from a key.

Tests should pin down both examples, plus a blank sessionKey of spaces with a valid key in the content. They should also confirm that with sessionKey = "direct" and a different key in the content, "direct" is stored. Finally, a failed result carrying a good key, and a success where getSession is null and sessionKey is blank, should both leave an existing HIVE_SESSION value unchanged. Values containing a JSON null have to run against Android's org.json behaviour, because another implementation of optString may treat null differently and hide the second fault.

@@ -35,13 +35,26 @@
 
 /** The Hive membership session of a player linked to a Hive account. */
 object SignInSessionCallback : (ResultAPI, GetSession?, String?, String?) -> Unit {
+    private const val SESSION_KEY_FIELD = "session_key"
+
     override fun invoke(result: ResultAPI, getSession: GetSession?, uid: String?, sessionKey: String?) {
         LoggerImpl.i(AuthV4.TAG, "[SignInSessionCallback] $result")
-        val session = sessionKey ?: getSession?.response?.contentJSONObject?.optString("session_key")
-        if (result.isSuccess && !session.isNullOrBlank()) {
-            Property.INSTANCE.setValue(AuthV4Keys.HIVE_SESSION, session)
-            Property.INSTANCE.writeProperties()
-        }
+        if (!result.isSuccess) return
+        // A blank key must not hide a usable one in the content of the answer.
+        val session = sessionKey?.takeUnless { it.isBlank() }
+            ?: contentSessionKey(getSession?.response?.contentJSONObject)
+            ?: return
+        Property.INSTANCE.setValue(AuthV4Keys.HIVE_SESSION, session)
+        Property.INSTANCE.writeProperties()
+    }
+
+    /**
+     * The session key in the content of an answer, or null if there is no usable one. A JSON null
+     * is ruled out first, because optString would return it as the text "null".
+     */
+    private fun contentSessionKey(content: JSONObject?): String? {
+        if (content == null || content.isNull(SESSION_KEY_FIELD)) return null
+        return content.optString(SESSION_KEY_FIELD).takeUnless { it.isBlank() }
     }
 }
 
